A layout that slides items into place only handles the items present at its first layout. Offsets are built once, so an item added to the container later has no offset. Painting it indexes past the end of the offsets and fails. Items that were removed keep being stepped, which keeps the animation running for nothing.

When the number of items changes after the first layout, new items should slide in with the same alternating pattern. Items already on screen should keep their current position in the animation, and the animation should resume if it had finished.

Right now `layoutItems` calls the superclass and then checks `initialized`. Only when that flag is false does it fetch the items from the `ItemContainer`, allocate `offsets` with `items.length` entries and call `initOffsets`. That method sets the flag, so every later layout pass leaves `offsets` exactly as it was. The comment gives the reason: a later pass must not restart the animation. That part is right. The gap is that the array's length is frozen at the item count of the very first pass.

`paintOffset` reads `offsets[index]` with no check. Its own comment warns that the index must be below the number of items present at the first layout. Nothing enforces that. A menu screen built with `new BounceLayout()` that gains an entry after its first layout will throw `ArrayIndexOutOfBoundsException` as soon as the new entry is painted. The opposite case does not crash. If the container shrinks, the extra offsets stay in the array, and `step` keeps moving them toward zero. The animation then counts as unfinished until items that no longer exist have settled.

What I want is for the offsets to follow the item count. Items that survive keep whatever offset they have reached. New items get the offset they would have had if they had been there at the first layout. If anything new needs to move, `animating` is switched back on.

The alternative that the code itself suggests is to clear `initialized` whenever the count changes and let `initOffsets` run again. That throws away the progress of every item already on screen. All of them would jump back to plus or minus `maxWidth` and replay the slide. That is the restart the existing comment deliberately avoids, so I rule it out.

To give a new item the right starting offset, I need to know the sign at an arbitrary index. The current `initOffsets` cannot tell me that. It walks a `dx`/`counter` pair from index 0, flipping `dx` once `counter >= period`. I will replace that walk with a small helper that computes the starting offset from the index alone. The helper returns `maxWidth` when `(index / p) % 2 == 0` and `-maxWidth` otherwise. Then `initOffsets` just fills the array with it, and the resize path uses the same helper for indices past the old length.

For `p` I have to match the old loop exactly, including odd values of `period`. With `period` 1 or more, the loop flips after every group of `period` items. That is the same as `(i / period) % 2`. With `period` 0 or negative, the old loop flips after every single item, because `counter` is at least 1 after the increment and so always `>= period`. That is the same as a period of 1. The helper therefore uses `p = period < 1 ? 1 : period`. This also avoids dividing by zero. The first-layout result is unchanged for every value of `period`. The comment's example still holds: with period 2 the offsets are +m, +m, -m, -m, +m.

The resize itself goes in a second private method. It allocates an array of the new count and copies `Math.min(count, offsets.length)` entries with `System.arraycopy`. It fills the rest from the helper. Both calls exist in CLDC, so no import is needed. `animating` becomes true only if at least one new offset is non-zero. That covers the case where `maxWidth` is 0: the new items sit still, and an animation that had finished stays finished. When the count shrinks, the copy simply truncates. `animating` is left alone in that case. If every surviving offset is already zero, `step` counts them as finished on its next call and turns the animation off, as it does today.

`layoutItems` now fetches the items on every pass rather than only the first. If not yet initialized, it builds the array as before. Otherwise, if `offsets.length != items.length`, it resizes. I extend its comment to say that surviving items keep their offsets and only new items start sliding.

In `paintOffset` I read the offset into a local that falls back to 0 when `index` is not below `offsets.length`. Normally a layout pass runs before painting, so the array already matches. The fallback only covers an item painted between being added and the next layout: it draws in place instead of throwing. The old comment about the first layout would become false, so I replace it.

An example with period 2 and `maxWidth` 30. The first layout with three items gives +30, +30, -30. Suppose the animation runs until all three are 0 and `step` has returned false, then two entries are added. Today the next layout does nothing and painting index 3 throws. With the new lines, the next layout yields 0, 0, 0, -30, +30 and `animating` is true again. One `step` then gives 0, 0, 0, -20, +20, since a third of 30 is 10, above the minimum of 3. A second example: the same three items shrink to two while they are at +20, +20, -20. Today the third value keeps being stepped. Now the array becomes +20, +20, and only those two continue.

Saving and restoring are untouched. `writeTo` and `readFrom` still write and read the same booleans, the `damping` int and the length-prefixed offsets, so saved data stays compatible. A restored array may not match the live item count. The next layout pass now reconciles it, and I will add a sentence to the comment in `readFrom` saying so. I do not store the new behaviour anywhere, because there is nothing new to store.

Callers need nothing new. `CommandTypes` keeps constructing the layout with no arguments, and the existing test that loops on `step()` sees the same sequence for an untouched layout. A test should lay out a container, let `step` finish, add items and lay out again. It should then check that the old offsets stay 0, that new ones equal plus or minus `maxWidth` following the period, and that `step` returns true again. A second case should shrink the container and check that `step` stops once the remaining items have settled. A third should confirm that `period` 0 still alternates item by item.

@@ -1,6 +1,8 @@
 /*
  * Slides items into place. On the first layout, each item gets a horizontal offset of maxWidth,
  * with the sign flipping every period items. Each step() then moves every offset toward zero.
+ * When a later layout finds a different number of items, existing items keep their offsets and
+ * newly added items start from the offset their position would have had, resuming the animation.
  * paintOffset shifts x, left and right by the item's offset. The animation state can be saved with
  * writeTo and restored with readFrom.
  */
@@ -26,20 +28,24 @@
 	
 	protected void layoutItems(FormItem owner, int availableHeight, int availableWidth) {
 		super.layoutItems(owner, availableHeight, availableWidth);
+		FormItem[] items = ((ItemContainer) owner).getItems();
 		// Offsets are built only once, so later layout passes keep the animation running instead
-		// of restarting it.
+		// of restarting it. When the number of items changes, the offsets of the remaining items
+		// are kept and only newly added items start sliding in.
 		if (!initialized) {
-			FormItem[] items = ((ItemContainer) owner).getItems();
 			offsets = new int[items.length];
 			initOffsets(items, offsets);
+		} else if (offsets.length != items.length) {
+			resizeOffsets(items.length);
 		}
 	}
 
 	protected void paintOffset(FormItem item, int index, int x, int y,
 			int left, int right, int clipX, int clipY, int clipWidth, int clipHeight, Graphics gr) {
-		// offsets is indexed by the index argument, so it must be below the number of items
-		// present at the first layout.
-		super.paintOffset(item, index, x - offsets[index], y, left - offsets[index], right - offsets[index], clipX, clipY, clipWidth, clipHeight, gr);
+		// offsets follows the item count of the latest layout pass; an item painted before the
+		// next pass has adapted the offsets is drawn in place.
+		int offset = index < offsets.length ? offsets[index] : 0;
+		super.paintOffset(item, index, x - offset, y, left - offset, right - offset, clipX, clipY, clipWidth, clipHeight, gr);
 	}
 
 	protected void onStyleApplied(ItemStyle style) {
@@ -50,18 +56,45 @@
 	private void initOffsets(FormItem[] items, int[] offsets) {
 		// Example: with period 2, offsets become +m, +m, -m, -m, +m and so on, where m is
 		// maxWidth.
-		int dx = 1;
-		int counter = 0;
 		for (int i = 0; i < offsets.length; i++) {
-			offsets[i] = maxWidth * dx;
-			counter++;
-			if (counter >= period) {
-				dx *= -1;
-				counter = 0;
-			}
+			offsets[i] = startOffset(i);
 		}
 		animating = true;
 		initialized = true;
+	}
+
+	/**
+	 * Returns the offset the item at the given index starts from. The sign flips every period
+	 * items (every item when period is below 1), so items appended later continue the pattern.
+	 */
+	private int startOffset(int index) {
+		int p = period < 1 ? 1 : period;
+		if ((index / p) % 2 == 0) {
+			return maxWidth;
+		}
+		return -maxWidth;
+	}
+
+	/**
+	 * Adapts the offsets to a changed number of items. Existing items keep their current offset;
+	 * newly added items start from their initial offset and resume the animation if it had
+	 * finished.
+	 */
+	private void resizeOffsets(int count) {
+		int[] resized = new int[count];
+		int kept = Math.min(count, offsets.length);
+		System.arraycopy(offsets, 0, resized, 0, kept);
+		boolean added = false;
+		for (int i = kept; i < count; i++) {
+			resized[i] = startOffset(i);
+			if (resized[i] != 0) {
+				added = true;
+			}
+		}
+		offsets = resized;
+		if (added) {
+			animating = true;
+		}
 	}
 
 	/**
@@ -116,7 +149,8 @@
 		animating = dis.readBoolean();
 		damping = dis.readInt();
 		// A boolean marks whether offsets follow, as a length-prefixed list of ints, matching
-		// writeTo.
+		// writeTo. If the restored list does not match the current item count, the next layout
+		// pass adapts it.
 		if (dis.readBoolean()) {
 			int len = dis.readInt();
 			offsets = new int[len];
